Reading a discount rule from JSON depends on where each field name sits in the response name list. Swapping two names silently puts values in the wrong fields. A name that is listed but never handled by the reading code ends the rule early, as if the object were finished. Reading should depend on the field's name, so that list order cannot change the result, and a listed but unhandled name should fail loudly with that name in the message. Reading and writing should also share one spelling per field. Results for today's five fields must stay the same.

The loop in fromJson switches directly on the number that reader.selectName(RESPONSE_NAMES) returns. Case 0 fills discountType, case 1 fills amount, and so on up to case 4 for yQuantity. Nothing in the code ties those numbers to the strings in the list except the comment above RESPONSE_NAMES, which warns that reordering or inserting a name shifts which local each field lands in. A warning like that marks a rule the compiler cannot check, and I want the code to carry it instead.

The risk is concrete because several locals share a type. Suppose someone swaps the last two names, so the list ends with "y_quantity", "x_quantity", and the input holds x_quantity 2 and y_quantity 1. Under the present lines x_quantity comes back as index 4 and lands in yQuantity, while y_quantity comes back as 3 and lands in xQuantity. The rule is built with xQuantity 1 and yQuantity 2. Everything compiles and nothing throws, since both are read with NullableIntAdapter.

The second weakness is the default case. It carries two meanings: the reader has no more fields, or the reader selected a name this switch does not know. If a sixth name is appended to the list and its case is forgotten, index 5 goes to default and the rule is returned right there. The value of that field has not been read, and any fields after it are lost as well. The reader is left in the middle of the object, so the failure probably surfaces later in whatever code continues with the same reader, far from the cause.

I separate these two meanings. The index is first checked against the bounds of the list, and anything below 0 or at least RESPONSE_NAMES.size() builds and returns the rule. Any other index is turned back into its name, and the switch runs on that name. With the swapped list from above, x_quantity still arrives as index 4, but the list gives back "x_quantity" for it, so xQuantity gets 2 and yQuantity gets 1. The default case now only means that a listed name has no case, and it throws an IllegalStateException that names the field.

I considered named integer constants for the positions. They would make the cases easier to read, but the numbers would still have to agree with the list order by hand, so a swap in the list would go wrong just as it does today. String constants avoid this, because the same constant is both the list entry and the case label. Two cases with the same string would not compile either. I also keep the check as a range rather than a comparison with one particular end value, because the present default accepts every index outside 0 to 4 and I have no reason to narrow that.

In toJson the five names are written out a second time as literals. A typo there would produce JSON that fromJson does not recognise, so I use the same constants in both directions. I leave the writes as a straight sequence with the same adapters and the same order: type, amount, capped_at, x_quantity, y_quantity. Driving the writing from the list with another switch would also be possible, but it would make the output order depend on the list, and it adds a good deal of structure to a method that has no positional problem.

For the current five names the outcome does not move. An object with only type and amount gives indexes 0 and 1, then an index outside the list, and the rule is returned with cappedAt, xQuantity and yQuantity still null. An empty object still gives a rule with five nulls. A repeated name still overwrites the earlier value, because each case assigns its local and continues. The new exception cannot occur while every listed name has a case, which holds for all five. The coupon adapter reads and writes the discount through INSTANCE, and neither that nor the public list changes for it.

The comments need attention too. The one above RESPONSE_NAMES becomes false once order stops deciding the target local, so it should say what a new name needs instead: a case for reading and a write. The remark about missing fields staying null belongs with the bounds check, since that is where the rule is now returned.

A test should read an object with five distinct values, given in an order other than that of the list, and check every field of the rule. A second should read only type and amount and expect three nulls. A third should write a rule and compare the names and their order with the five strings, which pins the JSON format. The unhandled name cannot be reached from outside with the current list, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * DiscountType read through ScalarAdapter.secondEnumAdapter, an integer amount, a double cap and
  * two integer quantities. fromJson keeps one local per field and assigns whichever field the
  * reader selects. It constructs the rule when the reader returns an index outside the five names,
- * so missing fields stay null. toJson writes the same five names in list order.
+ * so missing fields stay null. A listed name that fromJson has no case for is an error. toJson
+ * writes the same five names in list order.
  */
 package app.cart.graphql;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public final class DiscountRuleAdapter implements Adapter {
+    // JSON field names, shared by fromJson and toJson.
+    private static final String TYPE = "type";
+    private static final String AMOUNT = "amount";
+    private static final String CAPPED_AT = "capped_at";
+    private static final String X_QUANTITY = "x_quantity";
+    private static final String Y_QUANTITY = "y_quantity";
+
     /**
-     * Positions here match the switch cases in fromJson. Reordering or inserting a name shifts
-     * which local each JSON field lands in.
+     * The names fromJson selects from. fromJson turns the selected index back into its name, so
+     * the order here does not decide which local a JSON field lands in. A new name needs its own
+     * case in fromJson and its own write in toJson.
      */
-    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"type", "amount", "capped_at", "x_quantity", "y_quantity"});
+    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{TYPE, AMOUNT, CAPPED_AT, X_QUANTITY, Y_QUANTITY});
     public static final DiscountRuleAdapter INSTANCE = new DiscountRuleAdapter();
 
     @Override
@@ -36,28 +45,34 @@
         Integer xQuantity = null;
         Integer yQuantity = null;
         while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside the list ends the rule. For a JSON object holding only type and
+            // amount, the rule is built with cappedAt, xQuantity and yQuantity still null.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new DiscountRule(discountType, amount, cappedAt, xQuantity, yQuantity);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
             // A repeated field name overwrites the earlier value, because each case just reassigns
             // its local and continues the loop.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            switch (name) {
+                case TYPE:
                     discountType = (DiscountType) Adapters.nullable(ScalarAdapter.secondEnumAdapter).fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case AMOUNT:
                     amount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case CAPPED_AT:
                     cappedAt = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case X_QUANTITY:
                     xQuantity = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case Y_QUANTITY:
                     yQuantity = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Reached for any index outside 0 to 4. For a JSON object holding only type and
-                // amount, the rule is built with cappedAt, xQuantity and yQuantity still null.
+                // Only reached when a name is added to RESPONSE_NAMES without a case above.
                 default:
-                    return new DiscountRule(discountType, amount, cappedAt, xQuantity, yQuantity);
+                    throw new IllegalStateException("Unhandled discount rule field: " + name);
             }
         }
     }
@@ -68,17 +83,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(discountRule, "value");
-        jsonWriter.name("type");
+        jsonWriter.name(TYPE);
         Adapters.nullable(ScalarAdapter.secondEnumAdapter).toJson(jsonWriter, customScalarAdapters, discountRule.type);
-        jsonWriter.name("amount");
+        jsonWriter.name(AMOUNT);
         // One nullable int adapter is reused for amount, x_quantity and y_quantity.
         NullableAdapter nullableScalarAdapter = Adapters.NullableIntAdapter;
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, discountRule.amount);
-        jsonWriter.name("capped_at");
+        jsonWriter.name(CAPPED_AT);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, discountRule.cappedAt);
-        jsonWriter.name("x_quantity");
+        jsonWriter.name(X_QUANTITY);
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, discountRule.xQuantity);
-        jsonWriter.name("y_quantity");
+        jsonWriter.name(Y_QUANTITY);
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, discountRule.yQuantity);
     }
 }
